The session start and end notifications can throw a NullPointerException, or reach the wrong listener, when the listener is changed at the wrong moment. The notification hooks check the static listener field and then read it a second time to make the call, and the field is not safe to share between threads. Clearing or replacing the listener while a notification arrives from the native side could then throw back into the caller, or the update might never be seen. Registering, replacing and clearing the listener should be safe from any thread, and each notification should go to exactly one listener.

Today `PlaySession` keeps its single listener in a plain static field, `listener`, written by `setSessionCallbacks` and read by the two private hooks `onEndSession` and `onStartSession`. Each hook does `if (listener != null) { listener.onEndSession(); }`, so the field is read twice: once for the test and once for the call. The hooks are marked `@Keep` and are private with no caller in this class. That strongly suggests they are invoked from native code when the game services layer finishes starting or ending a session. That code probably runs on whatever thread the native side uses, not on the thread that registered the listener.

Two problems follow. The first is a check-then-act race. Suppose a React module has registered itself, so `listener` holds that module, and a session-end notification enters `onEndSession`. It passes the null test. Before it makes the call, another thread runs `setSessionCallbacks(null)`. The second read of `listener` now yields null, and `listener.onEndSession()` throws a NullPointerException out of the hook and into its native caller. With a replacement instead of a clear, the test is made against one listener and the call goes to another. That is less harmful, but it is still not what either party asked for.

The second problem is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model does not require a hook running on a different thread to ever see the value that `setSessionCallbacks` stored. The `USGameServicesManager` module calls `PlaySession.setSessionCallbacks(this)`, and it then relies on `onStartSession` and `onEndSession` reaching it. In practice this usually works, but nothing in the current lines guarantees it.

The fix I want is the smallest one that removes both problems without changing what callers see. I make the field `volatile`, which gives the happens-before edge between the write in `setSessionCallbacks` and the reads in the hooks. Each hook then copies the field into a local `current` exactly once, and both tests and calls use that local. With a single read there is no window for the value to change between test and call. The notification goes to exactly the listener that was registered at the moment of the read.

I considered synchronizing `setSessionCallbacks` and both hooks on the class instead. That would also be correct, but it would hold a lock while running arbitrary listener code. A listener that calls back into `setSessionCallbacks` from another thread while the first is still inside its callback could then deadlock, and nothing here needs mutual exclusion anyway. The state is one reference, and a volatile reference with a local snapshot is the standard answer for that. I also keep the field package-private and keep its name. Other code in the package or tests may rely on it, and adding `volatile` does not affect anyone reading or writing it.

The semantics at the edges need to be written down, because they change slightly from "whatever happened to be read". If a listener is cleared while its notification is in flight, that notification is still delivered to it, and only later ones are silenced. If a listener is replaced in flight, the old one receives the in-flight notification and the new one receives every later one. A listener that throws still propagates its exception exactly as before. Passing null still silences the notifications, and a hook with no listener still does nothing. `begin`, `end`, `init` and `sendEvent` are untouched.

With examples: under the present lines, listener = module A, hook reads A, another thread clears it, hook reads null and throws a NullPointerException. Under the new lines the hook snapshots A, the clear happens, and A.onEndSession() runs once with no exception. The next notification sees null and does nothing. In the simple case, with listener = A and no concurrent change, both versions call A.onStartSession() exactly once.

Beyond the field and the two hooks, the comments have to follow. The header comment describes the listener field and should now state its threading guarantees. The field itself deserves a comment explaining why it is volatile and that readers must snapshot it. The shared comment on the hooks should say what happens to an in-flight notification. `setSessionCallbacks` should say it is safe from any thread. The listener interface should warn implementers that callbacks may arrive off the registering thread. I say "may" because I am inferring the native threading, not reading it.

A test should pin down the deterministic parts. It invokes the private hooks reflectively with a recording listener, then with null, and confirms the listener is called exactly once and that a null listener does not throw. A stress test can run one thread calling the hooks in a loop while another alternates `setSessionCallbacks` between a listener and null. It asserts that no NullPointerException ever escapes. Such a test cannot prove the absence of a race, but it targets the window in the old double read closely enough to be worth keeping.

@@ -2,6 +2,10 @@
  * Forwards session begin, end, setup and event calls to GameServicesNativeWrapper, and relays
  * session start and end notifications to one listener held in a static field. setSessionCallbacks
  * replaces that listener, and passing null silences the notifications.
+ *
+ * The listener field is volatile and each notification reads it exactly once, so a listener
+ * registered on one thread is seen by notifications arriving on another, and replacing or
+ * clearing it while a notification is in flight never ends in a NullPointerException.
  */
 package com.zenbevio.unitysocial;
 
@@ -14,7 +18,12 @@
 @Keep
 public class PlaySession {
 
-    /*package*/ static PlaySessionEventListener listener = null;
+    /**
+     * The registered listener, or null. Volatile because it is written by setSessionCallbacks
+     * and read by the notification hooks, which may run on a different thread. Readers must copy
+     * it to a local before testing it, so the test and the call see the same value.
+     */
+    /*package*/ static volatile PlaySessionEventListener listener = null;
 
     /**
      * Begin a session.
@@ -39,18 +48,23 @@
 
     /**
      * Private notification hooks; each does nothing while no listener is registered.
+     * Each takes a single snapshot of the listener, so a listener that is replaced or cleared
+     * during delivery still receives the notification already in progress, and later ones go to
+     * the new listener or nowhere.
      */
     @Keep
     private static void onEndSession() {
-        if (listener != null) {
-            listener.onEndSession();
+        PlaySessionEventListener current = listener;
+        if (current != null) {
+            current.onEndSession();
         }
     }
 
     @Keep
     private static void onStartSession() {
-        if (listener != null) {
-            listener.onStartSession();
+        PlaySessionEventListener current = listener;
+        if (current != null) {
+            current.onStartSession();
         }
     }
 
@@ -69,10 +83,20 @@
         GameServicesNativeWrapper.playSessionSendEvent2(keys, values, new String[0]);
     }
 
+    /**
+     * Registers the listener for session start and end notifications, replacing any earlier one.
+     * Passing null silences the notifications. Safe to call from any thread, including while a
+     * notification is being delivered; that notification still goes to the listener it began with.
+     */
     public static void setSessionCallbacks(PlaySessionEventListener listener) {
         PlaySession.listener = listener;
     }
 
+    /**
+     * Receives session start and end notifications. The callbacks may arrive on a thread other
+     * than the one that registered the listener, so implementations must not assume the main
+     * thread.
+     */
     @Keep
     public interface PlaySessionEventListener {
         /**
